The result screen shows score, right and wrong counts, full marks, correct rate and total time, but there is no way to pass that result on. A user should be able to share a plain-text summary of the finished exam through the system share sheet.

Today the screen only displays the result. `refresh` fills `score`, `correct`, `wrong`, `sumScore`, `corrRate` and `sumTime` from the exam, and `onCreate` only wires up the exam and the wrong-answer list and then calls `refresh`. Nothing reacts to user input on these fields. If someone wants to send their result to a classmate or teacher, they have to retype the numbers.

I want a long press on the score to open a chooser with an `Intent.ACTION_SEND` plain-text intent. `Intent` is already imported, so no new import is needed. I build the summary from the texts already on screen rather than calling the exam again. That way the shared text matches exactly what the user sees, including the rounding of the correct rate and the `Utils.time2Str` formatting, and I don't duplicate the percentage arithmetic from `refresh`. The listener goes in its own `setupShare`, called from `onCreate` next to `setupWrongList`, so it is attached once rather than on every `onResume`. A long press fits better than a plain click on a big score number, which is easy to tap by accident. A toolbar button would depend on how the base activity builds its title bar, and that still has to be checked.

Because the summary reads the view texts, it is always built after `refresh` has run in `onCreate`, so the fields are populated. A missing exam already fails inside `refresh` before the user could long-press, so sharing adds no new failure path. The lambda listener assumes the module compiles with Java 8 language features, which is probably the case for an AndroidX project.

Take an exam whose `corrRate()` is 0.87654. Today a long press on the score does nothing. With the change, the shared text contains the line "正确率：87.65%", the same string shown on screen, along with the "满分：…分" line, the "答对(…)  答错(…)" pair and a "用时：" line holding the formatted time. A test should check that a long press on `score` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains the `corrRate` view's text.

@@ -50,6 +50,7 @@
         dataManager = DataManager.get();
         setupExam();
         setupWrongList();
+        setupShare();
         refresh();
     }
 
@@ -98,6 +99,27 @@
         viewBinding.wrongList.setAdapter(adapter);
     }
 
+    void setupShare(){
+        // Long-pressing the score shares a plain-text summary of what the screen shows.
+        viewBinding.score.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
+    }
+
+    void shareResult(){
+        String summary = "得分：" + viewBinding.score.getText()
+                + "\n" + viewBinding.sumScore.getText()
+                + "\n" + viewBinding.correct.getText()
+                + "  " + viewBinding.wrong.getText()
+                + "\n" + viewBinding.corrRate.getText()
+                + "\n用时：" + viewBinding.sumTime.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "分享考试结果"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
